When follow suggestions are built for a resolved contact, a single unanswered request for the follow list of the `eventId` key is treated as "follows nobody". People that key already follows then turn up as preselected suggestions. That list should get the same repeated attempts as the contact's own list. A longer wait when no answer comes is acceptable. Suggestions should still appear if every attempt fails.

`fetchContacts` needs two follow lists: the one of `pubkey`, which supplies the candidates, and the one of `eventId`, which says whom to leave out. The first is requested up to three times, with a `delay(2_000L)` after each null result. The second is requested once, and `?: emptyList()` turns a null result into an empty list. From then on, a missed answer looks exactly like a key that follows nobody. `AddContactViewModel` passes its `selfPubkey` as the last key when it launches this job, so the affected list is most likely the user's own.

Suppose `pubkey` follows A, B and C, `eventId` is U, and U follows B. If the first request for U's list returns null, the present code builds `excluded` as just U. B therefore stays among the candidates and, like every pick, starts out selected. With retries, a second request that returns B makes `excluded` hold U and B, so the picks come from A and C only. The cost in that case is one pause of 2,000 ms.

The existing loop already expresses the right policy, so I move it into a private suspend function and use it for both lists. Copying the loop would leave two attempt counts and two pauses to keep in step. Abandoning the suggestions when U's list is missing would be stricter, but one unreachable list would then hide otherwise useful results. I therefore keep the empty fallback, but only after three attempts have failed. The helper returns null in that case, so each call site still chooses its own fallback. With the lookup in one call, the separate `friendsFollows` value is no longer needed, and its double `emptyList()` fallback goes with it: the follows can be added inside the `eventId != null` branch that already adds the key itself. `buildSet` is inline, so suspending inside its lambda is allowed here.

Some cases need care. An empty but non-null list is a real answer and must end the attempts at once, which the null check ensures. A null `eventId` must still trigger no lookup and exclude nothing. If all three attempts for U return null, the picks are the same as today, but they arrive later by two further requests and three pauses, 6,000 ms in total. A key that has never published a list may well hit this case every time, if `fetchFollows` returns null for it. I leave the pause after the last failed attempt in place, so that the timing for the contact's own list does not change.

A test should use a fake `fetchFollows` that returns null once for U and then B, and check that B is missing from both `followingState` and `selectionState`. A second test should return null every time, and expect exactly three requests for U and a published result. Virtual time would keep the pauses from slowing either test.

@@ -29,17 +29,26 @@
         fetchContacts(addContact!!, contactPubkey, friendPubkey)
     }
 
-    suspend fun fetchContacts(addContact: AddContactViewModel, pubkey: String, eventId: String?) {
-        // Up to three attempts, pausing after every attempt that returns nothing.
-        var contacts: List<String>? = null
+    /**
+     * Fetches the follows of a pubkey in up to three attempts, pausing after every attempt that
+     * returns nothing. Null means that no attempt got a list; an empty list counts as an answer.
+     */
+    private suspend fun fetchFollowsWithRetry(
+        addContact: AddContactViewModel,
+        pubkey: String,
+    ): List<String>? {
         for (attempt in 0..2) {
-            contacts = addContact.navigator.fetchFollows(pubkey)
-            if (contacts != null) {
-                break
+            val follows = addContact.navigator.fetchFollows(pubkey)
+            if (follows != null) {
+                return follows
             }
             delay(2_000L)
         }
-        val followingPubkeys = contacts ?: emptyList()
+        return null
+    }
+
+    suspend fun fetchContacts(addContact: AddContactViewModel, pubkey: String, eventId: String?) {
+        val followingPubkeys = fetchFollowsWithRetry(addContact, pubkey) ?: emptyList()
         val validFollows = followingPubkeys.toSet()
         // How many of the fetched follows follow each pubkey.
         val followerCount = HashMap<String, Int>()
@@ -56,14 +65,13 @@
                 followerCount[follow] = (followerCount[follow] ?: 0) + 1
             }
         }
-        val friendsFollows = eventId?.let { friendId ->
-            addContact.navigator.fetchFollows(friendId) ?: emptyList()
-        } ?: emptyList()
         val excluded = buildSet {
             if (eventId != null) {
                 add(eventId)
+                // Without this list, people eventId already follows would be suggested again. If no
+                // attempt gets it, the suggestions are still made, leaving out eventId alone.
+                addAll(fetchFollowsWithRetry(addContact, eventId) ?: emptyList())
             }
-            addAll(friendsFollows)
         }
         // Candidates come from the fetched follows themselves, minus pubkey, eventId and eventId's
         // follows. Ties keep their fetch order, at most ten are kept, and all of them start out
